The location event stores state, province, city and district as four separate strings. Code that wants to show or log where an account is has to glue them together itself and decide what to do with missing parts. This leads to stray separators or the word "null" in the text. The model should give one joined label of the administrative area, broadest part first, that leaves out unset parts and lets the caller choose the separator.

Right now the administrative breakdown can only be read piece by piece through `getState`, `getProvince`, `getCity` and `getDistrict`. The only place the class combines its fields is `toString`, and that prints every field, with strings quoted and a literal null for any unset string. It is meant for debugging, not for display. The breakdown is often partial. A caller who wants a single "where" label has to concatenate four getters and check each one for null or empty text. The central job of this class is to describe a location, so the class should produce that label itself.

I will add one public method that takes a separator and returns the non-empty parts in field order: state, province, city, district. That order follows both the field declarations and the nine-argument constructor, so it reads from broadest to narrowest. I will use a plain `StringBuilder` loop over a small array of the four fields. It only needs the standard library and does not depend on a newer Java version. Letting the caller pass the separator avoids baking in a format. A display might want ", " and a log key might want "/". I won't add a second no-argument variant. One method keeps the surface small, and choosing a separator is easy enough.

For edge cases, a part counts as missing when it is null or contains only whitespace. Present parts are trimmed before they are appended, so a value like " Munich " does not carry its padding into the label. A separator goes in only between two parts that are actually written, so no separator ever appears at the start, at the end or twice in a row. If all four parts are missing, the result is an empty string, not null, which callers can append without checking. A null separator is treated as an empty one. Otherwise `StringBuilder.append` would write the four characters "null" between parts. `toString`, the constructors, the getters and the setters stay exactly as they are, and the nine-argument construction elsewhere in the program keeps working unchanged. I will also extend the class header comment to mention the joined label. The sentence about nothing being validated is still true, because the new method only reads the fields.

Take state "Bavaria", province null, city "Munich" and district " " with separator ", ". The method returns "Bavaria, Munich". The same object's `toString` still shows province='null' and district=' '. A fresh object from the empty constructor returns "" for any separator. With all four parts set to "A", "B", "C", "D" and separator "/", the result is "A/B/C/D".

A test should cover several cases. One has all four parts present. One has gaps at the start, middle and end, to check that no separators are left over. One has whitespace-only parts and one has parts with surrounding spaces. One sets nothing and should give the empty string, and one passes a null separator.

@@ -2,7 +2,8 @@
  * Holds one location event for an account: an administrative breakdown (state, province, city,
  * district), an lbs string, two language values and a timestamp. It is either built in one step
  * through the nine-argument constructor or filled field by field after the empty constructor;
- * nothing is validated. The event name is fixed.
+ * nothing is validated. The event name is fixed. The four administrative parts can also be read
+ * back as one joined label, broadest part first, with unset parts left out.
  */
 package com.weltazo.model.account;
 
@@ -105,6 +106,27 @@
         return ts;
     }
 
+    /**
+     * Joins the administrative breakdown from broadest to narrowest (state, province, city,
+     * district) with the given separator. Parts that are null or blank are skipped and the others
+     * are trimmed; a null separator counts as empty. Returns an empty string when no part is set.
+     */
+    public String getAdministrativeArea(String separator) {
+        String glue = separator == null ? "" : separator;
+        String[] parts = {state, province, city, district};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
